The web screen treats any category that has banner text as having web content. It never checks that a packaged page exists for that text. When the folder named by the banner text has no index page, the screen still reports content. Opening it then reveals the WebView showing the platform's "page not available" error instead of the category.

Content should only be reported, and the view only revealed, when that folder's index page is actually bundled with the app. If the page is missing, the web view should stay hidden. The URL opened for pages that do exist must not change.

Today `applyText` parses the category slug as a number, asks the content manager for that banner text and stores the result, possibly null, as the model title. `hasContent` returns `model.getTitle() != null`. `loadIndex` builds "file:///android_asset/" + title + "/index.html", loads it into the WebView and makes the view visible. The banner text therefore does double duty as a display string and as the asset folder name. Nothing checks that the second use holds.

The weakness is in `hasContent` and `loadIndex`. Any non-null banner text counts as content, whether or not the app ships a matching folder. Both subclasses use the result directly. `SectionScreen` assigns `results = hasContent()` and then calls `loadIndex()`. `ContentItemSection` calls `loadIndex()` when `hasContent()` is true. So a banner text with no matching folder makes the section claim content, and the user then sees an error page in a visible WebView.

The reliable way to know whether a packaged page exists is the application's `AssetManager`. `file:///android_asset/<folder>/index.html` corresponds to the asset path `<folder>/index.html`, and `AssetManager.open` either returns a stream for it or throws `IOException`. I open it, close it straight away and treat the exception as "missing". `assets.list(folder)` would also work, but it needs a scan for the file name, and an empty result cannot tell a missing folder from an empty one. Opening the exact path tests exactly what the WebView will request.

I need a Context to get the `AssetManager`. `applyText` and `hasContent` take none. The one method that certainly receives a Context is `createWebView`, so I keep `ctx.getAssets()` in a new private field there. The class already states that `createWebView` must run before `loadIndex`, because `loadIndex` dereferences `webView` unchecked, so this adds no new ordering rule for the load path.

`hasContent` is different: a caller could ask before the view is built. In that case I keep today's answer: with no asset access yet, the title alone decides. The existence helper returns true when `assets` is null, and `hasContent` becomes "title non-null and page exists". Screens that call in the documented order get the stricter answer. Any other order behaves exactly as now rather than turning every category into "no content".

In `loadIndex`, a null title still does nothing, as before. A non-null title whose page is missing now calls `setWebVisible(false)` and returns without loading. I hide rather than simply skip because the view may still be showing a previous category's page, and leaving that visible under a category with no page of its own would mislead just as much. When the page exists, the URL is built from two new constants, the asset URL root and the index page name, through a shared path helper. The resulting string is character-for-character what it is today, so existing pages load at the same address. The same helper supplies the asset path for the existence check, which keeps the two in step.

Two examples. Suppose slug "7" yields banner text "7" and the app ships "7/index.html". Today `hasContent` is true and `loadIndex` opens file:///android_asset/7/index.html and shows the view. Afterwards, `assets.open("7/index.html")` succeeds, so the outcome is identical. Now suppose slug "12" yields "Summer Sale" and no such folder is packaged. Today `hasContent` is true and `loadIndex` loads file:///android_asset/Summer Sale/index.html and reveals an error page. Afterwards, `assets.open("Summer Sale/index.html")` throws, `hasContent` is false and `loadIndex` hides the view without loading anything. Non-numeric slugs still leave the title null and give false, as now.

The check opens the asset twice when a caller calls `hasContent` and then `loadIndex`. Opening a packaged asset is cheap, and a stale cached answer across categories would be worse, so I compute it each time. The stream is closed in a `finally`, and a failure to close is ignored because the answer is already known. The header comment has to change: it now says `hasContent` tests that the title names a packaged index page, and it notes the fallback before `createWebView` has run. New imports are `AssetManager`, `IOException` and `InputStream`.

A test should cover four cases. First, a title whose folder holds index.html gives `hasContent` true and the unchanged URL. Second, a title with no such folder gives false, and after `loadIndex` the view is `GONE` with nothing loaded. Third, a null title gives false and `loadIndex` leaves the view untouched. Fourth, calling `hasContent` before `createWebView` still reports true for any non-null title.

@@ -1,15 +1,21 @@
 /*
  * Manages a secondary WebView that shows a packaged asset page chosen per category. The expected
  * sequence is createWebView while building content, then applyText to store the category's banner
- * text as the model title, hasContent to test it, and loadIndex to open that folder's index page
- * and reveal the view.
+ * text as the model title, hasContent to test that the title names a folder whose index page is
+ * packaged with the app, and loadIndex to open that page and reveal the view (or hide the view when
+ * the page is missing). Until createWebView has run there is no asset access, so hasContent falls
+ * back to testing the title alone.
  */
 package screen;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.content.CategorySection;
 import app.content2.AppConfig;
@@ -25,7 +31,11 @@
 
 public abstract class WebScreen extends LayoutScreen {
 
+    private static final String ASSET_URL_ROOT = "file:///android_asset/";
+    private static final String INDEX_PAGE = "index.html";
+
     private WebView webView = null;
+    private AssetManager assets = null;
     protected AppConfig model;
 
     public WebScreen(ActivityNomadScreen _screen) {
@@ -35,6 +45,7 @@
 
     protected final WebView createWebView(Context ctx, ActivityNomadScreen _screen) {   
         webView = new WebView(ctx);
+        assets = ctx.getAssets();
         webView.setVerticalScrollbarOverlay(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -69,17 +80,49 @@
     }
     
     protected final boolean hasContent() {
-       return model.getTitle() != null; 
+        String t = model.getTitle();
+        return t != null && indexPageExists(t);
     }
     
     protected final void loadIndex() {
         String t = model.getTitle();
         if (t != null) {
-            String filename = "file:///android_asset/" + t + "/index.html";
+            if (!indexPageExists(t)) {
+                // The banner text names no packaged page; keep the view hidden rather than
+                // revealing the WebView's error page.
+                setWebVisible(false);
+                return;
+            }
+            String filename = ASSET_URL_ROOT + indexPath(t);
             // Unlike setWebVisible, this dereferences webView unchecked, so createWebView must
             // have run.
             webView.loadUrl(filename);
             setWebVisible(true);
         }
     }// end-of-loadIndex().
+
+    private static String indexPath(String folder) {
+        return folder + "/" + INDEX_PAGE;
+    }
+
+    // Before createWebView there is no asset access, so the title alone decides, as it always has.
+    private boolean indexPageExists(String folder) {
+        if (assets == null) {
+            return true;
+        }
+        InputStream in = null;
+        try {
+            in = assets.open(indexPath(folder));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }// end-of-indexPageExists().
 }
